The yearsSince count treats every year as exactly 365 days, so leap days pile up and an age goes up before the birthday: by about four or five days for someone turning eighteen. That is wrong wherever an age is displayed or compared. It should rise on the calendar anniversary itself, whatever the time of day, and future dates should still give 0. Ages below one year also all come out as 0, so DateFormatter should offer monthsSince and daysSince, counting whole calendar months and days by the same rules.

The present yearsSince takes the reference time in milliseconds, subtracts the input's milliseconds, returns 0 when the difference is negative, and otherwise divides by 31536000000. That divisor is 365 days. The comment beside it admits that leap days are ignored, so the behaviour is deliberate, but for an age it gives wrong answers on predictable days.

The cause is that a year is not a fixed length of time. Every 29 February between the two dates adds a day that the division counts towards the next year, so the result runs ahead of the calendar by one day per leap day crossed. After eighteen years that is four or five days, and over a long life it is a few weeks.

A concrete case shows it. Take a birth date of 14 June 2006 at midnight and a reference time of 10 June 2024 at noon. The distance is 6571 and a half days, and eighteen 365-day years are 6570 days, so the present lines return 18. The birthday is still four days off. The new lines see eighteen calendar years, which is 216 months, notice that day 10 comes before day 14 and take one month away; 215 divided by 12 is 17, the right age.

There is a smaller error in the other direction. The present count works on instants, so a date stored at 15:00 is not a full year old at 09:00 on its first anniversary if no leap day lies between: the difference is 364.75 days and the result is 0. The day comparison just above yearsSince already ignores the time of day by reading only year and day-of-year fields. I want ages to follow that idea, so the count goes up at the start of the anniversary day.

I could keep the division and use an average year of 365.25 days. That makes the error smaller but does not remove it, because the result still flips at some hour near the birthday and not on it. Comparing calendar fields is the only approach here that is right on the day itself. The class already obtains calendars through systemClock.copy(...).toCalendar(), so I can read the fields from the same source without bringing in another date library.

The basic unit becomes the whole month. I take the difference of the year fields times twelve, add the difference of the month fields, and drop one month if the end's day of the month is smaller than the start's. Years are then that number divided by twelve, rounded down. Deriving years from months means the two can never disagree, which they might if each had its own anniversary check.

The other half of the need is the range below one year, where yearsSince can only say 0. For a date of 20 February 2024 and a reference day of 10 June 2024, the present class offers just that 0. The new month count is 3, since four months have begun but day 10 is before day 20, and the new day count is 111. Both are new public methods on DateFormatter. They carry no @Override, because DateHelper would have to declare them first, and changing that interface would touch any other implementation it may have. Callers that hold the concrete class can use them straight away.

Days need some care, because dividing milliseconds by 24 hours fails when the clocks change. From one midnight to the next across a spring change is only 23 hours in many zones, and the division would call that 0 days. I shift each calendar's instant by its own zone and daylight-saving offsets first, which turns it into local wall-clock time, and then divide. Two consecutive local dates then always land on consecutive numbers, at any hour.

That division has to round towards negative infinity. Birth dates before 1970 have negative milliseconds, and ordinary long division rounds towards zero, which would give 31 December 1969 and 1 January 1970 the same number. Math.floorDiv from the standard library handles that, so an input on either side of the epoch is counted the same way.

The reference time still comes from a fresh default DateTimeFactory.Builder on every call, exactly as yearsSince reads it now. The one addition is that I pass that time through systemClock.copy before reading any fields, so both ends of a count are on calendars from the same source and, presumably, in the same time zone. Reading one end from the builder's own calendar could give a mismatch around midnight if the two were ever set up differently. It also means systemClock does real work here, so the bare null check in yearsSince has no further purpose.

Two calendar edges follow from the day rule. Someone born on 29 February 2004 is still 20 on 28 February 2025 and becomes 21 on 1 March, since day 28 is below 29 and the next month then completes the count. Likewise 31 January to 28 February is 0 whole months, and on 1 March it becomes 1. Counting the last day of a short month as the anniversary would also be defensible, but it needs a special case, and the plain rule never raises an age early, which is the fault being repaired.

Future dates keep giving 0. The month arithmetic goes negative or stays at zero for them and is clamped, and the day count is clamped too. A date later on the reference day itself also gives 0 in all three. The null check on the argument stays at the top of yearsSince, so a null date is still rejected there. One limit I accept is that the month count reads the year field without the era, just as the day comparison does, so dates before year 1 are not counted sensibly.

The expectations already set for yearsSince continue to hold: a date 731 days back gives 2 and one ten days ahead gives 0. The first is safe on any day of the year, because two calendar years never span more than 731 days. The class comment needs to mention the finer ages and how they are counted, and the old remark about 365-day years has to go, as it would be false.

Tests should pin the anniversary boundary, which they can do without fixing the clock: a date exactly eighteen years back gives 18, and the same date moved one day later gives 17. The second is what the present division gets wrong. For the new counts I would check that one day back gives 1 day and 0 months or, when the month has just turned, still 0 months, that a date forty days back gives 40 days, and that a future date gives 0 for both. Running the day cases in a zone with daylight saving would guard the offset handling as well.

@@ -1,8 +1,10 @@
 /*
  * Implements DateHelper on top of three injected java.text formats, a DateTimeFactory and two time
- * offsets. The relative checks (yesterday, today, tomorrow, age in years, more than an hour ago)
- * take their reference time from a new DateTimeFactory.Builder on each call. The three day checks
- * all reduce to isSameDay. Formatting delegates to the date, time or date-time format, and
+ * offsets. The relative checks (yesterday, today, tomorrow, age in years, months or days, more than
+ * an hour ago) take their reference time from a new DateTimeFactory.Builder on each call. The three
+ * day checks all reduce to isSameDay. Ages are counted on the calendar, not in fixed lengths of
+ * time, and ignore the time of day; monthsSince and daysSince are offered by this class in addition
+ * to DateHelper. Formatting delegates to the date, time or date-time format, and
  * formatStyled first tries a named function from the styles map. minDate and maxDate shift a fresh
  * builder by the configured offsets.
  */
@@ -61,6 +63,21 @@
         return left.get(1) == right.get(1) && left.get(6) == right.get(6);
     }
 
+    /**
+     * Counts the calendar months completed between two days, ignoring the time of day. A month is
+     * complete once the end reaches the start's day of the month. When the end's month is too short
+     * to have that day, the month completes on the first day of the next one, so 31 January to 28
+     * February is 0 and to 1 March is 1. An end before the start gives 0.
+     */
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
     @Override
     public String formatDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -86,16 +103,10 @@
     @Override
     public int yearsSince(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        Objects.requireNonNull(systemClock);
-        // Counts whole 365-day years of 31,536,000,000 ms each, ignoring leap days. A date 800
-        // days back yields 2. A date after the reference time gives a negative difference, which
-        // returns 0.
-        long diff = new DateTimeFactory.Builder().toCalendar().getTimeInMillis() - date.getTime();
-        if (diff < 0) {
-            return 0;
-        } else {
-            return (int) (diff / 31536000000L);
-        }
+        // Counts whole calendar years, so the result rises on the anniversary itself. A date of
+        // 14 June 2006 yields 17 on 13 June 2024 and 18 from the start of 14 June 2024. A date
+        // after the reference time returns 0.
+        return monthsSince(date) / MONTHS_PER_YEAR;
     }
 
     @Override
@@ -104,6 +115,27 @@
         String format = timeFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "timeFormat.format(date)");
         return format;
+    }
+
+    /**
+     * Counts whole calendar months up to the reference day, for ages too small for yearsSince. For
+     * example, 20 February yields 3 on 10 June of the same year and 4 from 20 June. A date after
+     * the reference time returns 0.
+     */
+    public int monthsSince(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return wholeMonthsBetween(systemClock.copy(date).toCalendar(), referenceCalendar());
+    }
+
+    /**
+     * Takes the calendar time of a freshly built default DateTimeFactory.Builder and puts it on a
+     * calendar obtained through systemClock.copy, so that both ends of a count are read from
+     * calendars of the same source.
+     */
+    private Calendar referenceCalendar() {
+        Date now = new DateTimeFactory.Builder().toCalendar().getTime();
+        Intrinsics.checkNotNullExpressionValue(now, "now");
+        return systemClock.copy(now).toCalendar();
     }
 
     /**
@@ -182,6 +214,30 @@
         Objects.requireNonNull(systemClock);
         long diff = new DateTimeFactory.Builder().toCalendar().getTimeInMillis() - date.getTime();
         return diff > 3600000L;
+    }
+
+    /**
+     * Counts the calendar days from the input's day to the reference day, ignoring the time of day.
+     * Any time yesterday yields 1, even if it is only minutes ago. Today and all later days
+     * return 0.
+     */
+    public int daysSince(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long days = localDayNumber(referenceCalendar())
+                - localDayNumber(systemClock.copy(date).toCalendar());
+        return (int) Math.max(days, 0L);
+    }
+
+    /**
+     * Numbers the calendar's local days consecutively, with 1 January 1970 as day 0. The zone and
+     * daylight-saving offsets are added first, so days of 23 or 25 hours still count as one, and
+     * floorDiv keeps days before 1970 apart from day 0.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
     }
 
     /**
@@ -218,6 +274,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Default-argument constructor: when bit 16 of i is set, styles is replaced by
      * EmptyMap.INSTANCE before delegating to the main constructor.
